The upload URL is always read from the configuration entry named FileTransferServlet. An installation whose module describes several upload servlets, each referring to its own server, cannot have its client use any of the others without renaming entries. Let calling code choose, before the configuration is loaded, which servlet entry the URL comes from, and let it ask which entry is chosen and which server name that entry led to. Code that chooses nothing, or gives a null or empty name, must keep using FileTransferServlet. A load that fails must never leave the result of an earlier one behind.

The class answers one question, which URL the client should upload to, and it does so in two steps inside setProperties. The first lookup searches network/server for the entry whose name is FileTransferServlet and takes its refer attribute. The second puts that value into a path condition on config/network/server and takes the url of the matching element. The module format therefore already separates servlet entries from servers, and nothing in it limits a module to a single servlet entry.

The limit comes from the code alone. The name passed to the first lookup is a string literal, so a module with two upload entries can only ever deliver the one that carries exactly that name. Someone who wants the other one has to rename entries in the file, which then changes the target for every client reading it. What is needed is for the entry name to be a value the caller can set, with today's literal as its starting value.

Take a module where FileTransferServlet refers to s1 and ArchiveServlet refers to s2, with s1 having the url /upload and s2 the url /archive. At present the first lookup gives s1 and getFileTransferUrl returns /upload, and there is no way to reach /archive. With the name held in a field, an object on which nothing was chosen still gets s1 and /upload. An object told to use ArchiveServlet before loading gets s2 from the first lookup and /archive from the second.

I want a setter rather than a constructor argument. The existing constructor takes no arguments, and V10xFileTransferRule creates the object that way and then asks for the URL, so that route has to stay as it is. A setter leaves it untouched and lets the choice be made between construction and loading, which is the only moment it matters. Another possibility is a method that looks up any entry on demand after loading, but then the object would hold one URL in its field and hand out others on the side, and it would be less clear which one is the upload target.

A null or empty name needs a defined meaning, because the caller will probably take it from a rule parameter that may be absent. Passing it straight to the lookup would search for an entry that cannot sensibly exist. Treating it as a request for the default entry means a caller can forward an optional setting without a branch of its own, and it also gives a way back to the default after another name was chosen. I don't trim or otherwise alter a non-empty name, since it has to match the attribute as written in the module.

Making the entry selectable also makes failures harder to place. The catch block prints the exception and swallows it, so all the caller has is a null URL, and V10xFileTransferRule reports that as an unset servlet name. That message fits a missing entry, but not an entry that refers to a server element which does not exist. Today the server name is a local variable and is lost when the method ends. Keeping it in a field, assigned between the two lookups, separates the cases: if it is set while the URL is null, the entry was found and the second step is what went wrong.

For example, if ArchiveServlet refers to s9 and no server s9 is defined, the second lookup probably throws, given the true flag it is called with. The URL is then null, but the server name reads s9, which points straight at the broken reference. If ArchiveServlet itself is absent, the first lookup probably throws in the same manner, and both values are null. I leave the catch block's behaviour alone: the stack trace is still printed and nothing new is thrown.

A changeable name brings one further risk. The URL field is only written when both lookups succeed, so if the same object is loaded a second time under another name and that load fails, it would keep the URL of the first entry. An upload would then go to a server the caller had just moved away from. Clearing both results at the start of setProperties prevents this and keeps the class comment true, which says the URL is null when the lookup throws. On a first load the fields are null already, so this makes no difference there.

The setter does not start a load or clear anything itself. If it is called after loading, the URL and server name still describe the entry used last, and the new name counts from the next load. That has to be stated on the method, because the getter for the chosen name will already report the new value. The class comment must change too, since it currently describes the FileTransferServlet entry as the only one.

Tests should use a small module with the two entries above. They should pin that no choice, null and an empty name all give s1 and /upload, and that ArchiveServlet gives s2 and /archive. An entry referring to an undefined server should give a null URL together with the referred name. The last case is a good load followed by a failing one on the same object, after which the old URL must be gone. How a second load is triggered depends on the base class, so that still has to be checked when writing it.

@@ -1,7 +1,9 @@
 /*
  * Reads the upload servlet URL from the FileTransferClient configuration module. setProperties
- * finds which server the FileTransferServlet entry refers to and takes that server element's url.
- * getFileTransferUrl returns this value, which stays null if the lookup throws.
+ * finds which server the chosen servlet entry refers to and takes that server element's url. The
+ * entry is FileTransferServlet unless setFileTransferServletName picks another one before loading.
+ * getFileTransferUrl returns the url, which is null if the lookup throws, and
+ * getFileTransferServerName returns the server name that the entry led to.
  */
 package jp.ne.melrodex.wedge.rule.compat10.common.file;
 
@@ -12,6 +14,14 @@
 
 public class V10xFileTransferRuleConf extends AbstractWedgeConf {
 
+    // Entry that is read when the caller chooses no other.
+    private static final String DEFAULT_SERVLET_NAME = "FileTransferServlet";
+
+    // Name of the network/server entry that the next load starts from.
+    private String fileTransferServletName = DEFAULT_SERVLET_NAME;
+
+    // Results of the last load: the server the entry refers to, and the url of that server.
+    private String fileTransferServerName = null;
     private String fileTransferUrl = null;
 
     public V10xFileTransferRuleConf() throws Exception{
@@ -24,14 +34,22 @@
     protected void setProperties() throws WedgeConfigModuleNotDefException, 
 					  WedgeConfigDefNotFoundException, 
 					  WedgeConfigException{
+	// Another entry may have been chosen since an earlier load, so its results must not
+	// survive if this load fails.
+	fileTransferServerName = null;
+	fileTransferUrl = null;
+
 	try{
 	    String serverName = null;
 	    //ネットワーク設定
 	    serverName = configModule.moduleMatchProperty("network/server", 
 							  "name", 
-							  "FileTransferServlet", 
+							  fileTransferServletName, 
 							  "refer", 
 							  true);
+
+	    // Kept before the second lookup, so that it is known even if that one fails.
+	    fileTransferServerName = serverName;
 
 	    // The server name from the first lookup goes into a path condition, so an entry that
 	    // refers to "s1" selects config/network/server[@name="s1"].
@@ -39,7 +57,8 @@
 		.getProperty("url");
 	}catch(Exception e){
 	    // Errors are printed and swallowed, which leaves fileTransferUrl null;
-	    // V10xFileTransferRule reports that as an unset servlet name.
+	    // V10xFileTransferRule reports that as an unset servlet name. fileTransferServerName
+	    // is already set here if only the second lookup failed.
 	    e.printStackTrace();
 	}
     }
@@ -71,6 +90,36 @@
 	return val;
     }
 
+    /**
+     * Chooses the servlet entry that the upload URL is read from.
+     * Call this before loading; after a load it only takes effect with the next one.
+     * @param servletName name of the network/server entry, null or empty for the default entry
+     */
+    public void setFileTransferServletName(String servletName){
+	if(servletName == null || servletName.length() == 0){
+	    fileTransferServletName = DEFAULT_SERVLET_NAME;
+	}else{
+	    fileTransferServletName = servletName;
+	}
+    }
+
+    /**
+     * Returns the name of the servlet entry that is currently chosen.
+     * @return name of the network/server entry
+     */
+    public String getFileTransferServletName(){
+	return fileTransferServletName;
+    }
+
+    /**
+     * Returns the server name that the servlet entry referred to in the last load.
+     * If this is set while the URL is null, the entry was found but its server's url was not.
+     * @return server name, or null if the entry could not be read
+     */
+    public String getFileTransferServerName(){
+	return fileTransferServerName;
+    }
+
     public String getFileTransferUrl(){
 	return fileTransferUrl;
     }
